Choices on the profile details screen are lost whenever the activity is recreated, for example when the device is rotated. The chosen occupation, vehicle, city and locality go away. If only the texts survive, their ids do not. Then the user either fills everything in again, or passes validation and gets a vague "Please Try After Some Time." on submit, or when tapping locality. The screen should keep every choice, name and id together, across recreation. It should also keep the last GPS coordinates so a good earlier reading is not lost. The screen's first start and the values it submits stay the same.

Each picker on this screen writes the chosen name into a value TextView's text and the chosen id into its tag. Validation in isValidAllFields reads only the texts. UpdateDetailAsyn posts tvOccupation, tvVehicle, tvCity and tvLocality tags through getTag().toString(). LocalityListAsyn sends tvCity's tag as city_id. The screen works only while text and tag agree, and nothing keeps them once the activity is torn down and rebuilt.

A configuration change such as rotation runs onCreate again on a fresh instance. initComponents looks up new views, and a new view has no tag. Its text is probably the layout's placeholder, because TextView does not freeze its text unless the layout asks for it. In that case the user sees every choice vanish and must pick all four again. If the layout does freeze text, the result is worse: the text comes back but the tag does not. Validation then passes, and the null tag throws inside doInBackground's try. checkResponse stays at its empty-string start, JSON parsing of "" fails in onPostExecute, and the user gets "Please Try After Some Time." with no hint about the cause.

Take a concrete case. The user picks a city named Pune whose id is "12", then rotates. If the text resets, a submit shows "Occupation is required." If the text survives, tapping the locality row passes the check that the text is neither empty nor "Select City". LocalityListAsyn then calls tvCity.getTag().toString() on a null tag, the exception is swallowed, and the retry alert appears. After the change, the rebuilt tvCity shows "Pune" with tag "12", so the locality fetch sends city_id 12 and a submit posts city 12, just as before the rotation.

The natural fix on Android is onSaveInstanceState with a matching restore in onCreate. I considered storing only the ids and looking the names up again in alCity or alOccupation. That does not work for locality: alLocality is filled only by a network fetch, and the new instance has not fetched anything. It also breaks if the cached ALL_LIST response has changed between instances. Saving the name and the id side by side for each view is simpler and needs no lookup. It also guarantees that text and tag come back as the same pair the picker set.

Each choice goes into the Bundle under a per-field key with two suffixes, one for the name and one for the id. Four near-identical blocks would be easy to get out of step, so I use two small helpers. saveChoice writes one view's text and tag. restoreChoice reads them back and sets both on the view. The keys are private constants, because they only ever pass between this activity and its own next instance.

saveChoice skips a view whose tag is null. A null tag means no picker has chosen anything for that view yet. It also happens for locality right after a city change, since the city click handler sets the locality text to "" and the tag to null. Saving nothing in these cases keeps "no choice" distinct from "a choice". On restore, a missing id key leaves the view as the layout built it, which is still invalid for isValidAllFields, as it should be. One visible difference: a locality cleared by a city change may show the layout's text after rotation instead of a blank. Both are rejected by validation, so the rule is unchanged.

restoreChoice sets the text and the tag together and only when an id was saved. This keeps the invariant the rest of the class relies on: a value view either has both a name and an id from the same pojo, or has no tag at all. If Android's own view-state restore later puts back frozen text, it will be the same name, so the two cannot fight.

The coordinates are the other piece of state worth keeping. user_Latitute and user_Longitute stay at 0.0 unless getGpsLocation succeeds. On a new instance, initLocation reads GPS again. When canGetLocation is false, though, the settings alert appears and the fields keep whatever they hold. Today that is 0.0, even if the previous instance had a good fix. Saving both doubles and restoring them before initLocation runs fixes this: a fresh successful read still replaces them, and a failed one falls back to the earlier reading instead of zeros. The comment on those fields currently says they stay at 0.0 unless the read succeeds, which would no longer be true, so it needs rewording.

Order matters in onCreate. Restoring must come after initComponents, because the views have to exist. It must come before initLocation, for the coordinate reason above. initListeners and setValues touch no value-view text or tags, so their position relative to the restore does not matter. setValues can stay last. The comment on initComponents coming first should mention the restore as well, since the restore depends on the views too.

On a first start savedInstanceState is null. The restore returns at once and every field keeps its current default, so the flow from DetailFeelingOne is untouched. The Robolectric test builds the activity through setup() with an intent and no saved state, so it goes down this same path.

I leave reGpsTrace out of the saved state. If the activity is rebuilt while the user is on the location settings screen, onCreate's initLocation reads GPS anyway. Carrying the flag over would only trigger a second read in onResume. The intent extras gender_id, name and dob also need no saving, because getIntent() returns the same intent after recreation.

Open dialogs are out of scope. A city or locality dialog showing at rotation time is not reopened, and myalertDialog starts out null again. That matches how the pickers behave today on a fresh screen, and the user simply taps the row again.

The class comment and the comment on the value views should say that choices now survive recreation. A reader tracing why a tag is non-null on a fresh instance will then know where it came from.

A test should build the activity, set a text and tag pair on tvCity and tvLocality, and recreate it through Robolectric's controller. It should then check that both views have the same text and the same tag afterwards. A second case should recreate after a city change has cleared the locality, and check that tvLocality's tag is still null. A third should check that a restored latitude survives when the rebuilt GPSTracker cannot get a location, which probably needs a shadow or stub for the tracker.

@@ -6,7 +6,8 @@
  * the chosen city. Every picker writes the chosen name into a value TextView's text and the chosen
  * id into its tag. Validation reads the text, but the update request sends the tags. The
  * searchable city and locality dialogs share myalertDialog, which their item-click handlers use to
- * close whichever dialog is open.
+ * close whichever dialog is open. The chosen names and ids, together with the last GPS
+ * coordinates, are kept across recreation of the activity, for example on rotation.
  */
 package com.RenreRex.RenreRexApp;
 
@@ -59,10 +60,24 @@
 
 	/**
 	 * The tvOccupation, tvVehicle, tvCity and tvLocality views hold the current choice: the name
-	 * as text and the id as tag. The views ending in Text are labels that only receive the font.
+	 * as text and the id as tag. Both are saved in onSaveInstanceState and put back together in
+	 * restoreState. The views ending in Text are labels that only receive the font.
 	 */
 	private TextView tvOccupation, tvVehicle, tvCityText, tvLocality,
 			tvLocalityText, tvCity, tvMoreDetailText,tvOccupationText,tvVehicleText;
+
+	/**
+	 * Bundle keys for the state kept across recreation. Each choice is stored as a name and an id
+	 * under its key plus a suffix, so that both the text and the tag of its value view come back.
+	 */
+	private static final String STATE_OCCUPATION = "state_occupation";
+	private static final String STATE_VEHICLE = "state_vehicle";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LOCALITY = "state_locality";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_NAME_SUFFIX = "_name";
+	private static final String STATE_ID_SUFFIX = "_id";
 
 	private LinearLayout llOccupation, llVehicle, llCity, llLocality;
 
@@ -99,8 +114,9 @@
 	protected boolean reGpsTrace;
 
 	/**
-	 * Stays at 0.0 unless the GPS read succeeds. Both values are sent as the lat and lng
-	 * parameters.
+	 * Stays at 0.0 unless the GPS read succeeds or an earlier instance of this screen saved a
+	 * reading, which restoreState puts back before the next read. Both values are sent as the lat
+	 * and lng parameters.
 	 */
 	private double user_Latitute, user_Longitute;
 
@@ -123,10 +139,13 @@
 
 		setContentView(R.layout.activity_detail_feeling_two);
 
-		// initComponents has to run first because the listeners and setValues use the views and
-		// the font it assigns.
+		// initComponents has to run first because the listeners, restoreState and setValues use
+		// the views and the font it assigns.
 		initComponents();
 		initListeners();
+		// Restored before the GPS read so that a fresh fix still replaces the saved coordinates,
+		// while a failed read keeps them instead of falling back to 0.0.
+		restoreState(savedInstanceState);
 		initLocation();
 		setValues();
 	}
@@ -483,6 +502,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only real picker choices are kept. A value view without a tag has nothing chosen, such
+		// as the locality right after a city change, so nothing is saved for it.
+		saveChoice(outState, STATE_OCCUPATION, tvOccupation);
+		saveChoice(outState, STATE_VEHICLE, tvVehicle);
+		saveChoice(outState, STATE_CITY, tvCity);
+		saveChoice(outState, STATE_LOCALITY, tvLocality);
+
+		outState.putDouble(STATE_LATITUDE, user_Latitute);
+		outState.putDouble(STATE_LONGITUDE, user_Longitute);
+	}
+
+	// Stores the shown name and the id tag of one value view under the given key
+	private void saveChoice(Bundle outState, String key, TextView valueView) {
+		if (valueView.getTag() == null) {
+			return;
+		}
+		outState.putString(key + STATE_NAME_SUFFIX, valueView.getText()
+				.toString());
+		outState.putString(key + STATE_ID_SUFFIX, valueView.getTag()
+				.toString());
+	}
+
 	// Gets the location of the device using GPS
 	private void getGpsLocation() {
 
@@ -547,6 +592,36 @@
 
 	private void initLocation() {
 		getGpsLocation();
+	}
+
+	// Puts back the choices and coordinates saved by onSaveInstanceState
+	private void restoreState(Bundle savedInstanceState) {
+
+		// Null on a first start, when every value view keeps its layout text and has no tag.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoreChoice(savedInstanceState, STATE_OCCUPATION, tvOccupation);
+		restoreChoice(savedInstanceState, STATE_VEHICLE, tvVehicle);
+		restoreChoice(savedInstanceState, STATE_CITY, tvCity);
+		restoreChoice(savedInstanceState, STATE_LOCALITY, tvLocality);
+
+		user_Latitute = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+		user_Longitute = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+	}
+
+	// Sets the saved name and id back on one value view, or leaves it alone if none was saved
+	private void restoreChoice(Bundle savedInstanceState, String key,
+			TextView valueView) {
+		String id = savedInstanceState.getString(key + STATE_ID_SUFFIX);
+		if (id == null) {
+			return;
+		}
+		// Text and tag are set together, because validation reads the text while the update and
+		// locality requests read the tag.
+		valueView.setText(savedInstanceState.getString(key + STATE_NAME_SUFFIX));
+		valueView.setTag(id);
 	}
 
 	public boolean isValidAllFields() {
